The recommended-apps feed is fetched in full on every refresh, even when nothing has changed on the server. Worse, whatever body comes back is stored as the feed whenever the server does not answer with an error. That includes an empty 204, an unfollowed redirect page, or a transfer that ends early. After that the next parse works on a broken file. Feed refreshes should skip the transfer when the server says the feed is unchanged. Only a complete, successful response should ever replace the stored feed or a cached picture.

Today `downloadFeed` hands the feed address and "recents.json" to the private `download` helper. That helper opens an `HttpURLConnection` with 15 second timeouts and copies `getInputStream()` into a ".part" file. It then renames the part file over the target. An `IOException` deletes the part file and returns false, so the old copy survives network failures, as the comment on `downloadFeed` promises.

The weak spot is what counts as success. `getInputStream()` throws only for error statuses. Any other status gives a stream, and whatever is in it becomes the new feed. A 204 gives an empty body, so `readJson` then returns an empty string. A redirect the connection does not follow gives a short redirect page. Both replace a good "recents.json". The same holds for a connection that closes cleanly before the announced length has arrived. `copy` simply stops at end of stream and the truncated JSON is renamed into place. The feed parser probably runs straight on what `readJson` gives it, so one bad refresh wipes out the recommendations until the next one succeeds.

The second gap is cost. Every `downloadFeed` call transfers the whole feed. `RecentAppsTask` calls it on each refresh, and the feed seldom changes. HTTP already has a way to handle this: the client sends If-Modified-Since with the server's last Last-Modified value, and the server replies 304 with no body when nothing changed.

I want to keep this inside `download` rather than add a second helper for the feed. The part-file handling and the timeouts are the same for both users. I am adding a boolean parameter that asks for the conditional behaviour. `downloadFeed` passes true. `loadResource` passes false, because it already never fetches an existing copy again and its comment says so. The method is private, so nobody outside depends on its signature.

I also need somewhere to keep the server's Last-Modified time. A sidecar file would be a new stored file that nothing else expects. The file's own modification time is already there. After a good conditional download, I set the part file's modification time to `connection.getLastModified()` before the rename. That value is 0 when the server sends no header. On the next call, I send If-Modified-Since only when the target exists and its `lastModified()` is above 0. A server that never sent Last-Modified therefore never gets a made-up local timestamp back. That avoids clock-skew surprises, and the feed is simply fetched in full as before. Both HTTP dates and file times work in whole seconds on most filesystems, so rounding does not break the round trip.

Response handling becomes explicit. I read `getResponseCode()` first. A 304 returns true without touching the part file or the target, but only when a date was actually sent. A 304 to a request that carried no condition is treated like any other unexpected status. Everything except `HTTP_OK` throws an `IOException` naming the code and the uri. Because that throw happens inside the existing try, the existing catch prints it, deletes the part file and returns false. Error statuses, which already ended in false, still do.

For truncation, `copy` now returns the number of bytes it wrote. `download` compares that number with `getContentLength()` when the length is known (0 or more). A mismatch throws before the rename, so the target is left alone. When the platform decompresses gzip transparently it reports -1 for the length, and then no check is made. `readJson` also calls `copy`; it ignores the result and behaves as before.

Example one: the feed is served with Last-Modified Mon, 03 Jun 2024 10:00:00 GMT. Today every refresh downloads it again and rewrites "recents.json". With the change, the first download stores it with modification time 1717408800000. The next refresh sends that date, the server answers 304, and `download` returns true without writing anything. Example two: the server announces Content-Length 5000 and the stream ends after 3000 bytes. Today a 3000-byte file replaces the feed. With the change the check fails with "Received 3000 of 5000 bytes", the part file is deleted, and the previous feed stays in place. A 204 reply today produces an empty "recents.json"; now it is rejected with "Unexpected response 204".

For resources the visible behaviour stays the same. Only 200 responses with a full body are cached, and modification times are not touched. A caller that passes an image uri still gets a file or null. The differences are that a non-200, non-error reply and a cut-off transfer now give null instead of a cached junk file. The comment on `downloadFeed` needs a sentence about the conditional refresh, and `download` gets a comment describing these rules.

A test against the loopback server should pin down several cases. A second feed download with an unchanged Last-Modified must leave the stored file untouched and return true. A short body with a larger Content-Length, and a 204 reply, must each leave the previous "recents.json" content and remove the ".part" file. A feed served without Last-Modified must still be fetched again every time.

@@ -43,9 +43,12 @@
         }
     }
 
-    /** Downloads the feed and stores it for readJson; network failures keep the old copy. */
+    /**
+     * Downloads the feed and stores it for readJson; network failures keep the old copy. A
+     * stored copy is only transferred again when the server reports a newer one.
+     */
     public static void downloadFeed(Context context) {
-        download(Uri.parse(feedUrl), new File(context.getFilesDir(), "recents.json"));
+        download(Uri.parse(feedUrl), new File(context.getFilesDir(), "recents.json"), true);
     }
 
     /**
@@ -58,21 +61,46 @@
         dir.mkdirs();
         String last = uri.getLastPathSegment();
         File file = new File(dir, last != null && last.contains(".") ? name + last.substring(last.lastIndexOf('.')) : name);
-        if (file.exists() || download(uri, file)) {
+        if (file.exists() || download(uri, file, false)) {
             return file;
         }
         return null;
     }
 
-    private static boolean download(Uri uri, File target) {
+    /**
+     * Fetches uri into target through a ".part" file, so a failed or cut-off transfer never
+     * replaces target. Only a 200 response carrying its whole announced length is stored. When
+     * conditional, the server's Last-Modified time is kept on target and sent back as
+     * If-Modified-Since; a 304 answer then keeps target as it is.
+     */
+    private static boolean download(Uri uri, File target, boolean conditional) {
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            long since = conditional && target.exists() ? target.lastModified() : 0;
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0) {
+                return true;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + uri);
+            }
+            int expected = connection.getContentLength();
+            long copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+                copied = copy(in, out);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Received " + copied + " of " + expected + " bytes for " + uri);
+            }
+            if (conditional) {
+                part.setLastModified(connection.getLastModified());
             }
             return part.renameTo(target);
         } catch (IOException e) {
@@ -86,11 +114,14 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
